The account plugin only works if its init gets an Activity. Any other context, such as the application context, makes init throw a ClassCastException. The activity it gets is also kept strongly for the plugin's whole life. If the game's activity is recreated or finished, the account center and bind dialog still open on the old one.

The plugin should accept any context in init. The game should be able to tell it which activity it is showing now. It should not keep a dead activity alive. When there is no usable activity, the two UI calls should log and do nothing instead of crashing.

Today init does one thing: it casts the context it receives to Activity and stores it in mActivity. The header comment says this outright: init must come first and must get an Activity, or the cast throws. Two functions depend on that field. showAccountCenter passes mActivity to SdkWebActivity.start, and showBindAccountView calls mActivity.runOnUiThread and hands mActivity to BindAccountPresenter.initView. Everything else in the plugin ignores the activity. Login, silent login, bind listener, media and event reporting all work the same with any context.

That one unconditional cast causes two problems. The first is the context type. The plugin is created with a no-argument constructor alongside the other plugins in the SDK entry class. The framework then probably calls init with whatever context the host gives the SDK. If that is an Application, init throws before any account call is possible, even though most of the plugin never needs an Activity.

The second problem is lifetime. mActivity is a strong field on an object that lives as long as the SDK. Rotation, a theme change or process recovery recreates the game's activity. After that the plugin still points at the old instance. runOnUiThread on it may still post to the main looper, but showing a dialog or starting an activity from a destroyed or finishing Activity is the kind of thing that fails on Android. The old Activity and its whole view tree also cannot be collected.

So I want the plugin to stop requiring an Activity at init and to stop owning one. Games also need a way to point it at the activity that is on screen now. I keep the activity in a WeakReference<Activity>. In init I store it only when the context really is an Activity. Otherwise I log through MLog.d and leave the reference empty, so a non-Activity context no longer throws.

For updating the activity, I add one new @APlugFunc, setActivity(Activity). Games must call it by that name, so it is the one new name the task has to mention in spirit. Passing null clears the reference. I considered two alternatives. One is an Activity parameter on showAccountCenter and showBindAccountView. That would change the signatures the game already calls by name through the router, and calls without arguments could break. The other is to read the activity from some global holder. GlobalVariableHolder is used here only for silent-login status, and I do not want to guess what else it offers. A separate setter keeps both UI calls as they are. Whether the router dispatches an Activity argument as it does the String and callback arguments still has to be checked, but it probably resolves parameters by position, as for the other functions.

Both UI calls now go through a private helper, getLiveActivity. It returns the referenced Activity only when the reference exists, still holds an object, and that Activity is not finishing. I use isFinishing because it exists on every API level the SDK probably supports. isDestroyed would need a version check. A finishing activity is already a bad host for a new dialog or a new activity start. If the helper returns null, each UI call logs a short reason under the plugin's tag and returns. These calls had no callback before and still have none, so there is nobody else to tell. Logging is the same kind of report the file already makes in reportEvent.

In showAccountCenter, the activity check now runs before the synchronous call to getDestroyAccountUrl. When there is no activity, that router call is skipped entirely. That is harmless, because the URL was only ever used to start the web page. When there is an activity, the URL is fetched and cast exactly as before and passed with null as the third argument, as before.

In showBindAccountView, I take the activity into a local before posting to the UI thread. The lambda captures that local instead of reading a field. So initView and showBindAccountDialog see the same activity even if setActivity runs in between. The existing comment about initView coming first stays true.

One comment needs updating. The header comment claims init must get an Activity or the cast throws, which will no longer be so. I rewrite it to describe setActivity, the weak reference, and the log-and-return behaviour. Adding WeakReference needs the java.lang.ref import. I also add a TAG constant for the new log lines, because the only existing tag, "DATA-REPORT", has a specific meaning for DataReportExporter and must not be reused for diagnostics.

Here are two examples. First, init receives an Application and the game later calls showAccountCenter. Today init throws ClassCastException and the plugin never initialises. Afterwards, init logs "init without an Activity, waiting for setActivity". showAccountCenter logs "showAccountCenter skipped, no live Activity" and returns. Once the game calls setActivity with its activity, the next showAccountCenter opens the destroy-account page on it.

Second, init receives activity A. A is then finished and replaced by B, and the game calls showBindAccountView. Today the dialog is built on A through mActivity. Afterwards, if the game called setActivity(B), the dialog is built on B. If it did not, A reports isFinishing as true, so the call logs "showBindAccountView skipped, no live Activity" and does nothing, rather than attaching a dialog to a dead window.

Existing callers keep working. The constructor is unchanged, and init called with an Activity behaves as before apart from the weak hold. No other function's signature, result or callback timing moves. Tests should pin down four things. init with a non-Activity context does not throw. Both UI calls are no-ops while no live activity is set, and showAccountCenter then skips the URL lookup. setActivity(null) brings back that no-op state. After setActivity(B), both calls use B rather than the activity given to init.

@@ -1,7 +1,9 @@
 /*
- * Routes the game's account calls to the SDK's login, bind and web parts. init keeps the context
- * as an Activity, which showAccountCenter and showBindAccountView need. So init must come first
- * and must get an Activity, or the cast throws.
+ * Routes the game's account calls to the SDK's login, bind and web parts. showAccountCenter and
+ * showBindAccountView need an Activity to show their pages on. init remembers the context when it
+ * is one, and setActivity lets the game hand over the activity it shows now, for example after the
+ * activity was recreated. The activity is held weakly; without a live one the two calls log and
+ * return instead of throwing.
  */
 package com.melleria.sdk.plug;
 
@@ -23,6 +25,7 @@
 import com.mtl.framework.plug.annotation.APlug;
 import com.mtl.framework.plug.annotation.APlugFunc;
 
+import java.lang.ref.WeakReference;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -32,11 +35,26 @@
 @APlug
 public class OverseaAccountPlugin extends Plug {
 
-    private Activity mActivity;
+    private static final String TAG = "OverseaAccountPlugin";
+
+    private WeakReference<Activity> mActivityRef;
 
     @Override
     public void init(Context context) {
-        mActivity = (Activity) context;
+        if (context instanceof Activity) {
+            mActivityRef = new WeakReference<>((Activity) context);
+        } else {
+            MLog.d(TAG, "init without an Activity, waiting for setActivity");
+        }
+    }
+
+    /**
+     * Hands over the activity the game shows now; account center and bind views open on it.
+     * null forgets the activity held so far.
+     */
+    @APlugFunc
+    public void setActivity(Activity activity) {
+        mActivityRef = activity == null ? null : new WeakReference<>(activity);
     }
 
     /**
@@ -69,17 +87,27 @@
 
     @APlugFunc
     public void showAccountCenter() {
+        Activity activity = getLiveActivity();
+        if (activity == null) {
+            MLog.d(TAG, "showAccountCenter skipped, no live Activity");
+            return;
+        }
         // The page address comes synchronously from CompanyentityPlugin's getDestroyAccountUrl and
         // is cast to String.
-        SdkWebActivity.start(mActivity, (String) PlugRouter.getRouter().executeSDKFuncSync("CompanyentityPlugin", "getDestroyAccountUrl"), null);
+        SdkWebActivity.start(activity, (String) PlugRouter.getRouter().executeSDKFuncSync("CompanyentityPlugin", "getDestroyAccountUrl"), null);
     }
 
     @APlugFunc
     public void showBindAccountView() {
+        Activity activity = getLiveActivity();
+        if (activity == null) {
+            MLog.d(TAG, "showBindAccountView skipped, no live Activity");
+            return;
+        }
         // The dialog is built and shown on the UI thread; initView runs first so the presenter has
         // this activity before showBindAccountDialog.
-        mActivity.runOnUiThread(() -> {
-            BindAccountPresenter.getInstance().initView(mActivity);
+        activity.runOnUiThread(() -> {
+            BindAccountPresenter.getInstance().initView(activity);
             BindAccountPresenter.getInstance().showBindAccountDialog();
         });
     }
@@ -103,4 +131,15 @@
         // The callback completes right after logging, with the plug name, not after any delivery.
         callBack.onComplete(plugName);
     }
+
+    /**
+     * The activity to show pages on, or null when none was given, it is gone or it is finishing.
+     */
+    private Activity getLiveActivity() {
+        Activity activity = mActivityRef == null ? null : mActivityRef.get();
+        if (activity == null || activity.isFinishing()) {
+            return null;
+        }
+        return activity;
+    }
 }
